The signature helper can judge an installed package, but it offers no way to tell whether an APK file on disk is signed by the same certificates as that package. Callers need a yes or no answer, regardless of certificate order, so they know beforehand whether the file can update the installed app.

Today isReleasePackage takes a context and a package name, fetches the signatures with getPackageSignatures, and passes them to isReleaseSignature. Its answer concerns the installed package alone, so an archive path never enters into it. A caller holding a downloaded APK has to fetch both signature arrays and compare them itself. The class already has readJarSignatures for the archive side, so what is missing is only the step that joins the two.

I add hasSameSignatures next to isReleasePackage. It looks up the installed signatures first and returns false if there are none, so the archive is not opened for nothing. It then calls readJarSignatures with the caller's path and flag, and returns false if that gives null. Passing flag through, instead of fixing a value, leaves the choice of how thoroughly the archive is read with the caller.

For the comparison I use two HashSet instances and not Arrays.equals, because the two sources need not list certificates in the same order. With installed signatures A, B and archive signatures B, A, Arrays.equals would give false, while the sets are equal and the method returns true. With installed A and archive A, B the sets differ, so the result is false. Signature compares by content in Android, so separately built instances of the same certificate match. A duplicate collapses in a set, which suits a question about who signed the file.

The new method leaves isReleasePackage as it is, which matters because CommonUtil calls it for the app's own package. The only other need is the imports for Arrays, HashSet and Set. A test should pin down the matching case, the reordered case, the archive with one extra certificate, a package that is not installed, and an unreadable archive. The last two should both give false; I expect both helpers to return null there, which those tests would confirm.

@@ -32,9 +32,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -123,6 +126,23 @@
     public static boolean isReleasePackage(Context context, String packageName) {
         Signature[] signatures = getPackageSignatures(context, packageName);
         return isReleaseSignature(signatures);
+    }
+
+    /**
+     * Tells whether the archive at path carries the same signing certificates as the installed
+     * package, in any order. Gives false when either side has no readable signatures. The flag is
+     * handed to readJarSignatures unchanged.
+     */
+    public static boolean hasSameSignatures(Context context, String packageName, String path, int flag) {
+        Signature[] installed = getPackageSignatures(context, packageName);
+        if (installed == null)
+            return false;
+        Signature[] archived = readJarSignatures(path, flag);
+        if (archived == null)
+            return false;
+        Set<Signature> installedSet = new HashSet<Signature>(Arrays.asList(installed));
+        Set<Signature> archivedSet = new HashSet<Signature>(Arrays.asList(archived));
+        return installedSet.equals(archivedSet);
     }
 
     /**
